The engagement panel's maximum height is always 400 density-independent pixels, whatever screen or host it is created for. A host with a tall tablet layout, or one embedding the panel in a small window, cannot choose a different limit. Whoever creates the presenter should be able to supply the maximum height in density-independent pixels at construction, with the published pixel value following from it and the display density. A height that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Creating the presenter without a height must keep giving 400.

The presenter publishes its height limit as maxPanelHeightPx, a public final int that the constructor fills once. The value comes from multiplying the display density by the literal 400.0f, adding 0.5d and casting to int. Density is the only input that varies, so the physical size of the limit is the same on every device and for every host. The constructor's parameters offer no way to say anything else, and since the field is final, nothing can adjust it later.

That is reasonable as a default but awkward as the only choice. On a tall tablet 400 dp can be a small share of the window, while in a compact embedded layout it can be most of it. Which of those applies is something the host knows and this class does not. The class should therefore keep doing the conversion it already does and accept the dp figure from outside.

I take the value as a constructor argument and not through a setter. The field is public and final, and its comment says it is fixed at construction, so other code probably reads it once and assumes it never moves. A setter would break that promise and raise the question of what happens to streams that are already subscribed. Passing the height when the object is built keeps the field final and leaves nothing to synchronise.

Another route is to let configProvider, which the constructor already receives, supply the height. I would have to add a method to a type that lives elsewhere, and every implementation would need an answer for it. The limit is also a decision about one panel instance, which suits an argument better. Accepting pixels directly would be simpler still, but it would push the density arithmetic and its rounding onto each caller, when this constructor already holds the metrics.

The existing eight-parameter constructor has to keep its meaning. PanelPresenterFactory2 builds this presenter without stating any height, so silence must go on meaning 400 dp. I keep that signature and have it delegate to a nine-parameter one, handing over a named default of 400.0f. The body then exists only once, and the superclass constructor still runs with the same dispatcher and lifecycle. At density 3.0 the default still multiplies to 1200.0, and 1200.5 truncates to 1200. The default is the same float literal, so there is no drift in rounding.

With a different height the result changes as one would expect. Take a host that wants 560 dp at density 2.0. Today it gets 800, because the product is always 400.0f times density, and there is no argument through which to ask for more. Under the new lines 2.0 times 560 is 1120.0, and adding a half and truncating gives 1120. A host asking for 240 dp on the same screen gets 480.

The argument needs a check, because the cast hides bad input. In Java, casting NaN to int gives 0, and casting positive infinity gives the largest int, so either would slip through as a plausible-looking limit. Zero or a negative height is no more use to a panel. I write the test as a negated greater-than comparison, which also catches NaN since every ordered comparison with NaN is false, and I test for infinity separately. A rejected value raises IllegalArgumentException with the offending number in the message. The check sits directly after the superclass call, the earliest point available once that call has to come first, so no field of this class has been assigned from an argument when it fires. The default always passes, so callers who give no height never meet the exception.

Some legal inputs still produce extremes, and I leave them alone. A height of 0.2 dp at density 2.0 rounds to 0 pixels, because 0.4 plus 0.5 truncates to 0. A huge finite height saturates at the largest int. Both are honest results of the same rounding. A lower bound in pixels would be a policy this class has no basis for choosing, and a small dp value is a deliberate request in a way that NaN is not.

Several comments have to move with the behaviour. The class description calls the maximum height fixed, the field comment mentions only display density, and the note above the conversion says it converts 400 dp. Each would mislead once the figure can be supplied. I keep the worked examples for densities 3.0 and 2.625, now tied to the default, and add the 560 dp case beside them.

A test should pin the default first: the eight-argument constructor at density 3.0 gives 1200, and at 2.625 it gives 1050. Next comes a supplied 560 at density 2.0, expecting 1120, so that an implementation which accepts the argument and ignores it fails. Finally, zero, a negative number, NaN and positive infinity should each raise IllegalArgumentException. It is also worth checking the code that reads maxPanelHeightPx for any assumption of its own that the limit equals 400 dp.

@@ -1,6 +1,7 @@
 /*
- * Computes the engagement panel's sizes and rectangles with reactive streams. Besides a fixed
- * maximum height, the constructor builds four chains from panel state and configuration: a shared
+ * Computes the engagement panel's sizes and rectangles with reactive streams. Besides converting
+ * the maximum height to pixels (400 density-independent pixels unless the caller supplies another
+ * value), the constructor builds four chains from panel state and configuration: a shared
  * height stream, a size stream that starts at 0.34, a flag stream that starts false, and a
  * top-offset stream joined with the state. bindView then subscribes them, together with
  * measurements of the bound view and of a child found in rootView, and writes results into the
@@ -19,6 +20,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class EngagementPanelPresenter extends PanelPresenterBase {
+    /**
+     * Maximum panel height, in density-independent pixels, used when the caller supplies none.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_DP = 400.0f;
+
     public final Context context;
 
     private final ViewGroup rootView;
@@ -58,7 +64,8 @@
     public final BehaviorSubject anchorOffset;
 
     /**
-     * Fixed at construction from display density; see the conversion below.
+     * Fixed at construction from the maximum height in density-independent pixels and the display
+     * density; see the conversion below.
      */
     public final int maxPanelHeightPx;
 
@@ -91,7 +98,38 @@
                                     PanelConfigProvider configProvider, 
                                     LifecycleBinder lifecycle, 
                                     FlagSource flagSource) {
+        this(context,
+                rootView,
+                dispatcher,
+                stateHolder,
+                configLoader,
+                configProvider,
+                lifecycle,
+                flagSource,
+                DEFAULT_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a presenter whose maximum panel height is chosen by the caller.
+     *
+     * @param maxHeightDp maximum panel height in density-independent pixels; it is converted once,
+     *     with the density of rootView's display, into maxPanelHeightPx
+     * @throws IllegalArgumentException if maxHeightDp is zero, negative, infinite or NaN
+     */
+    public EngagementPanelPresenter(Context context,
+                                    ViewGroup rootView,
+                                    Scheduler2 dispatcher,
+                                    SyncStateHolder stateHolder,
+                                    bvkf configLoader,
+                                    PanelConfigProvider configProvider,
+                                    LifecycleBinder lifecycle,
+                                    FlagSource flagSource,
+                                    float maxHeightDp) {
         super(dispatcher, lifecycle);
+        // The negated comparison also rejects NaN, which the int cast below would turn into 0.
+        if (!(maxHeightDp > 0.0f) || Float.isInfinite(maxHeightDp)) {
+            throw new IllegalArgumentException("maxHeightDp must be positive and finite: " + maxHeightDp);
+        }
         this.context = context;
         // getClass() on the argument throws NullPointerException when rootView is null, before any
         // field is set from it.
@@ -109,9 +147,10 @@
         int max = ScreenUtils.UNSET;
         // Same null check for the display metrics.
         metrics.getClass();
-        // Converts 400 density-independent pixels to pixels, rounding to nearest: at density 3.0,
-        // 1200.0 + 0.5 is truncated to 1200; at density 2.625, 1050.0 + 0.5 gives 1050.
-        maxPanelHeightPx = (int) ((metrics.density * 400.0f) + 0.5d);
+        // Converts maxHeightDp to pixels, rounding to nearest: for the default 400 at density 3.0,
+        // 1200.0 + 0.5 is truncated to 1200; at density 2.625, 1050.0 + 0.5 gives 1050. A supplied
+        // 560 at density 2.0 gives 1120.
+        maxPanelHeightPx = (int) ((metrics.density * maxHeightDp) + 0.5d);
 
         // Shared stream of panel heights derived from the visible states.
         Observable2 stateStream = stateHolder.stream;
